The description dialog enforces its 200-byte limit without telling the user anything. When typed or pasted text does not fit, the excess disappears with no explanation. An existing description that is already over the limit can still be confirmed and handed on at its full length. Users should see, on the field itself, how large their text is compared with the limit, both when input is cut and when they try to confirm text that is too long. Over-long text must not be delivered, and the dialog should stay open so that it can be shortened.

The field gets a single `Utf8ByteLengthInputFilter` built with 200, and nothing else in the dialog deals with length. An `InputFilter` changes input by returning a replacement, and a shorter replacement is silent by nature. The user types a character and it does not appear, or pastes a paragraph and loses its tail. Because the limit is in UTF-8 bytes and not in characters, the user cannot easily work out why an accented letter is refused where a plain one would still fit.

There is a second gap on the confirm path. `onCreateView` calls `loadDescription` before `bindClickListeners`, so the text from the argument goes into the field before the filter is installed. A filter only sees changes made after it is set, so a longer description stays in the field whole. In edit mode, `onConfirmClicked` then passes whatever the field holds to `onConfirmClickListener` and dismisses. The limit is therefore applied to new input but never to the text that is delivered.

Installing the filter before the text is loaded would look like the shortest repair, but I reject it. It would cut an existing description merely because the dialog was opened, and the user would never see the lost part. Keeping the present order and checking at confirm time leaves the decision about what to shorten with the user. The order now matters, so I put a comment on it in `onCreateView`.

For the cutting case I wrap the existing filter instead of writing a new one. The wrapper calls `Utf8ByteLengthInputFilter` with the same six arguments and returns its result unchanged, so what the field accepts stays the same. A null result means that the input is accepted as it is, and a result shorter than `end - start` means that something was dropped. In that second case I rebuild the text the user was trying to produce and show its size. A deletion arrives with an empty source, so no result can be shorter than it and no error appears, even while the text is still over the limit.

The message goes through the field's own `error` property, which fits a problem with that field and needs no layout change. The platform resets it when key input changes the text, so I do not clear it myself. I keep the message to the two sizes and a byte unit, because a sentence would need a translated string resource and this change should stay within the dialog. On a refused confirm I also request focus, since the error popup is only shown for a focused field.

Take a field holding 199 letters "a" where the user types "é", which is two bytes. Today the filter should refuse the letter and nothing explains it. Afterwards the letter is still refused, but the field shows "201 / 200 B". Now take an existing description of 210 ASCII letters that is unlocked and confirmed. Today the callback receives all 210 letters and the dialog closes. Afterwards the field shows "210 / 200 B", the callback is not invoked and the dialog stays open until the text is down to 200 bytes.

The visible difference for a caller is that the callback no longer receives text above 200 bytes. Exactly 200 bytes still passes, because the check uses `>`. The number is now needed by the filter, the check and the message, so it becomes one constant in the companion object. One thing to verify is that the filter counts characters outside the basic plane as `toByteArray` does, at four bytes each; otherwise the size shown for a cut emoji could be slightly off.

Tests should pin the boundary: 200 bytes delivers and dismisses, while 201 bytes sets the error and does neither. They should also cover multi-byte text, a paste that is cut in the middle, and a deletion from an over-long description that raises no error. Finally, a test should check that opening an over-long description leaves its text whole.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows the text from the "DESCRIPTION" argument and passes the edited text to
  * the constructor callback. Non-empty text opens read-only: the first confirm click only unlocks
  * the field and relabels the button, and a later click delivers the text and closes the dialog.
+ * Text over the byte limit is not delivered: the field shows its size as an error instead, and the
+ * dialog stays open.
  */
 package app.dialog4
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,30 @@
     private fun bindClickListeners() {
         binding.cancel.setOnClickListener { onCancelClicked(it) }
         binding.confirm.setOnClickListener { onConfirmClicked(it) }
-        // setFilters replaces any filters the field already had with this single
-        // Utf8ByteLengthInputFilter built with 200.
-        binding.content.setFilters(arrayOf(Utf8ByteLengthInputFilter(200)))
+        // setFilters replaces any filters the field already had with this single length filter.
+        binding.content.setFilters(arrayOf(createLengthFilter()))
+    }
+
+    // Returns the result of Utf8ByteLengthInputFilter unchanged, but reports input that it cuts.
+    private fun createLengthFilter(): InputFilter {
+        val lengthFilter: InputFilter = Utf8ByteLengthInputFilter(MAX_CONTENT_BYTES)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // null accepts the input as it is, a shorter result means that some of it was dropped.
+            if (accepted != null && accepted.length < end - start) {
+                val attempted = dest.toString()
+                    .replaceRange(dstart, dend, source.subSequence(start, end))
+                showLengthError(utf8Length(attempted))
+            }
+            accepted
+        }
+    }
+
+    private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    private fun showLengthError(byteCount: Int) {
+        // Only sizes, for example "210 / 200 B", so the message needs no translation.
+        binding.content.error = "$byteCount / $MAX_CONTENT_BYTES B"
     }
 
     private fun onCancelClicked(view: View) {
@@ -36,6 +60,13 @@
         // enabled means edit mode.
         if (binding.content.isEnabled) {
             val content = binding.content.text.toString()
+            val byteCount = utf8Length(content)
+            if (byteCount > MAX_CONTENT_BYTES) {
+                showLengthError(byteCount)
+                // The error popup is only shown while the field has the focus.
+                binding.content.requestFocus()
+                return
+            }
             onConfirmClickListener.invoke(content)
             dismiss()
         } else {
@@ -67,9 +98,14 @@
         binding = DialogDescriptionBinding.inflate(inflater, container, false)
         // Both helpers read binding, so they must run after the inflate above.
         loadDescription()
+        // Installs the length filter after the text is loaded, so that a description over the
+        // limit is shown whole and the user decides what to shorten.
         bindClickListeners()
         return binding.root
     }
 
-    companion object
+    companion object {
+        // Largest size of the description, counted in UTF-8 bytes.
+        private const val MAX_CONTENT_BYTES = 200
+    }
 }
